The home screen can show data that does not belong to the latest home response. Promos are remembered between responses. When the home view is rebuilt on the same fragment and the new response carries fewer than two bottom promos, the right slot can still show a promo from the earlier response. The banner list is also replaced before the response has been fully read. If a response fails part way, or has no banners, the pager keeps its old pages while taps on them look up a different list. Each response should be applied whole, so the screen and the banner taps always match.

On a successful response, the home callback does its parsing and its state changes in one interleaved pass. First it assigns a fresh ArrayList to the bannerUrlList field and fills it entry by entry from topBanners. Then it reads bottomPromoItems and writes leftPromo and rightPromo only when the array is long enough. After that it calls loadBanner and shows or hides the two promo views according to whether the fields are null. The fields live as long as the fragment instance, not as long as one response.

The promo problem comes from those length checks. The comment above them already says it: a one-item array sets only leftPromo, so rightPromo keeps its earlier value. That value is null only until some response has carried a second promo. The header comment says onCreateView calls doGetHomeData every time the view is built. A fragment that comes back from the back stack probably keeps its instance and its fields, so a second request runs against the old values. Take a first response with promos A and B and a later one with only C. Today leftPromo becomes C, rightPromo stays B, and the right view is made visible again with B. B is a promo the server no longer lists. An empty array on the later response is worse: both old promos come back. The field comment claims the view is hidden "while it is null", but nothing ever sets the field back to null.

The banner problem has the same root. bannerUrlList is swapped for a new list before anything else can fail. If getJSONObject throws on the third banner, the field holds two entries. If bottomPromoItems is missing, getJSONArray throws after the banner loop. In both cases loadBanner never runs, so the pager still shows the previous adapter, say four banners. The click listener reads the field by page position. Tapping page 0 then opens the new list's first link under an old banner image, and tapping page 3 does nothing because 3 < 2 is false. An empty topBanners array is a smaller version of the same mismatch. The field becomes an empty list, loadBanner leaves the pager alone as its comment says, and every tap on the still-visible old banners is silently ignored.

I want a successful response to be read completely into locals before any field or view is touched. The banner loop fills a local list. The promo reads start from local variables that are null for every response. Only when both arrays have been read without an exception do the fields take the new values, and only then are the pager and promo views updated. A response that throws midway leaves the fields exactly as they were. The existing catch block still shows the server-connection error.

I also considered simpler fixes. Setting leftPromo and rightPromo to null at the top of the success branch would cure the stale promo, but it would leave the partial banner list in place. Parsing banners into a local but still assigning the field before loadBanner checks the size would keep the empty-array mismatch. The mismatch really comes from the field and the pager adapter being updated at different times and under different conditions. So loadBanner should own both. It receives the new list as a parameter, and when the list is non-empty it stores it in bannerUrlList in the same step that builds the adapter. When the list is empty neither changes, and the old pages keep working with their old links.

For the same reason the click listener captures the list handed to that adapter instead of reading the field at click time. The field and the adapter now change together, so the two agree anyway. But capturing the list ties each listener to the exact items its pages show, and nothing later can break that. The bounds check compares against that captured list, keeping the existing behaviour of ignoring out-of-range positions.

The promo show-or-hide code appears twice, identical except for the view and model. Since both branches now take their model straight from the newly parsed values, I fold them into one small private helper that takes a PromoView and a PromoHomeModel. The helper makes the view visible and loads the promo, or hides the view when the model is null. This keeps the success path short and guarantees both slots follow the same rule. It calls only setVisibility and loadPromo, which the code already used in the same way.

The early hiding of both promo views before parsing stays. Its comment promises that the views stay hidden if any later step throws, and that is still true. What changes is that the fields are no longer half-updated when that happens. I leave the fields leftPromo and rightPromo in place and assign them from the locals. They are private, but keeping them avoids touching anything outside this one purpose.

Several comments become false and need new wording. The field comments on leftPromo and rightPromo now describe the promo from the last fully read response, null when that response had no such entry. The bannerUrlList comment says the list is the one behind the pager's current pages, replaced only when new banners are put into the pager. The comment inside loadBanner about empty lists gains that the field is kept too. The class header comment gets a sentence saying the response is parsed in full before the screen changes, and that missing promos are hidden rather than carried over.

Under the new code, the A-and-B then C example gives leftPromo C and rightPromo null, so the right view ends INVISIBLE. For the banner example where the third topBanners entry is not an object: the exception is raised while filling the local list. bannerUrlList still holds the four banners the pager shows, so tapping page 3 opens the fourth old link as before. The only visible effects are the promos hidden by the early setVisibility calls and the usual error alert.

Several cases deserve a check. A response with success false never enters the parsing branch, so nothing changes there. A response with two or more promos behaves exactly as before, and only the first two entries are read. A response with an empty promo array now hides both slots where before it could re-show stale ones. Callers only ever create Home with its no-argument constructor and switch to it. None of them reach loadBanner or the fields, so changing loadBanner's signature affects nothing outside this class.

One ordering point remains. loadBanner calls getChildFragmentManager, which can throw if the fragment has been detached by the time the response arrives. In that case the promo fields are already assigned but the promo views are not updated. That is harmless, because the views belong to a destroyed layout and the catch block skips the alert when getActivity is null. I keep loadBanner before the promo updates, as it is today, so the visible order does not change.

A test should feed the success handler two responses in a row on the same instance. The first has two promos, the second has one, and the test asserts the right promo view ends INVISIBLE. A second test gives a first response with banners, then one whose bottomPromoItems is missing. It should assert that the pager adapter and the list the click listener uses still hold the first response's banners. A third test repeats that with an empty topBanners array and asserts that a tap on an existing page still resolves to its own link.

@@ -5,7 +5,10 @@
  * loader and wires the views, and only then calls doGetHomeData, because the response callbacks
  * write into those views. A successful response is split into topBanners, which loadBanner puts in
  * the pager, and the first two bottomPromoItems, which go to the left and right promo views. The
- * progress dialog field is shared by the request callbacks and onDestroyView.
+ * whole response is parsed before any field or view changes, so a response that fails part way
+ * leaves no partial banner list behind, and a promo slot missing from a response is hidden rather
+ * than kept from an earlier response. The progress dialog field is shared by the request callbacks
+ * and onDestroyView.
  */
 package com.ixnetra.shootyourdream;
 
@@ -81,18 +84,18 @@
 	private Button btnPromo;
 	private LinearLayout btnShoot, btnSearch;
 	/**
-	 * Filled from the first entry of bottomPromoItems; while it is null the left promo view is
-	 * hidden.
+	 * The first entry of bottomPromoItems from the last fully parsed response, or null when that
+	 * response had no promos; the left promo view is hidden when it is null.
 	 */
 	private PromoHomeModel leftPromo=null;
 	/**
-	 * Filled from the second entry of bottomPromoItems; while it is null the right promo view is
-	 * hidden.
+	 * The second entry of bottomPromoItems from the last fully parsed response, or null when that
+	 * response had fewer than two promos; the right promo view is hidden when it is null.
 	 */
 	private PromoHomeModel rightPromo=null;
 	/**
-	 * Rebuilt on each successful response; loadBanner feeds it to the pager and the banner click
-	 * listener looks entries up by page position.
+	 * The banners behind the pager's current pages; loadBanner replaces it only in the same step
+	 * that puts a new adapter in the pager, so it always matches what is on screen.
 	 */
 	private List<BannerImage> bannerUrlList;
 
@@ -268,44 +271,43 @@
                     rightPromoHome.setVisibility(View.INVISIBLE);
 
                     if(successModel.getSuccess() == true){
+                        // The whole response is read into locals first; fields and views change
+                        // only after both arrays have been parsed, so an exception below leaves
+                        // the banner list and promos of the previous response untouched.
                         // getJSONArray throws when topBanners is missing, which drops to the catch
                         // block and shows the server-connection error.
                         JSONArray jsonBanner = response.getJSONArray("topBanners");
 
-                        bannerUrlList = new ArrayList<BannerImage>();
+                        List<BannerImage> newBanners = new ArrayList<BannerImage>();
                         BannerImage bannerImage = null;
 
                         for (int i = 0; i < jsonBanner.length(); i++) {
                             JSONObject banner = jsonBanner.getJSONObject(i);
                             bannerImage = gson.fromJson(banner.toString(), BannerImage.class);
-                            bannerUrlList.add(bannerImage);
+                            newBanners.add(bannerImage);
                         }
 
                         JSONArray jsonPromoItems = response.getJSONArray("bottomPromoItems");
-                        // The length checks take at most two promos. For example, a one-item array
-                        // sets only leftPromo, so rightPromo keeps its earlier value (null at
-                        // first) and the right view stays hidden.
+                        // The length checks take at most two promos. Both start from null for
+                        // every response, so for example a one-item array fills only the left
+                        // slot and the right view is hidden instead of showing an older promo.
+                        PromoHomeModel newLeftPromo = null;
+                        PromoHomeModel newRightPromo = null;
                         if (jsonPromoItems.length() > 0) {
                             JSONObject firstPromoJsonObject= jsonPromoItems.getJSONObject(0);
-                            leftPromo = gson.fromJson(firstPromoJsonObject.toString(),PromoHomeModel.class);
+                            newLeftPromo = gson.fromJson(firstPromoJsonObject.toString(),PromoHomeModel.class);
                         }
                         if (jsonPromoItems.length() > 1) {
                             JSONObject secondPromoJsonObject= jsonPromoItems.getJSONObject(1);
-                            rightPromo = gson.fromJson(secondPromoJsonObject.toString(),PromoHomeModel.class);
+                            newRightPromo = gson.fromJson(secondPromoJsonObject.toString(),PromoHomeModel.class);
                         }
-                        loadBanner();
-                        if(leftPromo != null){
-                            leftPromoHome.setVisibility(View.VISIBLE);
-                            leftPromoHome.loadPromo(leftPromo);
-                        }else{
-                            leftPromoHome.setVisibility(View.INVISIBLE);
-                        }
-                        if(rightPromo != null){
-                            rightPromoHome.setVisibility(View.VISIBLE);
-                            rightPromoHome.loadPromo(rightPromo);
-                        }else{
-                            rightPromoHome.setVisibility(View.INVISIBLE);
-                        }
+
+                        // Parsing is complete; apply the response to the fields and views.
+                        leftPromo = newLeftPromo;
+                        rightPromo = newRightPromo;
+                        loadBanner(newBanners);
+                        showPromo(leftPromoHome, leftPromo);
+                        showPromo(rightPromoHome, rightPromo);
                     }else {
                         // call error message dialog
                         boolean sessionCheckTokenExpired = false;
@@ -358,25 +360,28 @@
 	}
 
     /**
-     * Show the banners in the pager; a click opens the banner's link
+     * Show the given banners in the pager; a click opens the link of the banner on that page
      */
-    private void loadBanner() {
-        // With a null or empty list nothing changes and the pager keeps whatever adapter it
-        // already had.
-        if (bannerUrlList != null && bannerUrlList.size() > 0) {
+    private void loadBanner(final List<BannerImage> banners) {
+        // With a null or empty list nothing changes: the pager keeps whatever adapter it already
+        // had and bannerUrlList keeps that adapter's banners, so clicks still match the pages.
+        if (banners != null && banners.size() > 0) {
+            // The field is replaced together with the adapter so the two never disagree.
+            bannerUrlList = banners;
             // The child fragment manager is used because the banner pages are fragments nested
             // inside this fragment.
             bannerFragmentAdapter = new BannerFragmentAdapter(getChildFragmentManager());
-            bannerFragmentAdapter.setItems(bannerUrlList);
+            bannerFragmentAdapter.setItems(banners);
             bannerPager.setAdapter(bannerFragmentAdapter);
             // The indicator is bound after the adapter is set, so it reads the final page count.
             indicator.setViewPager(bannerPager);
             bannerFragmentAdapter.setOnBannerClickListener(new BannerFragment.OnBannerClickListener() {
                 @Override
                 public void onClick(int position) {
-                    // Guards against a position that is outside the current banner list.
-                    if (position < bannerUrlList.size()) {
-                        BannerImage item = bannerUrlList.get(position);
+                    // Looks the position up in the list given to this adapter, so a click always
+                    // opens the banner shown on that page; positions outside it are ignored.
+                    if (position < banners.size()) {
+                        BannerImage item = banners.get(position);
                         Intent i = new Intent(Intent.ACTION_VIEW);
                         // Only links that ValidationUtil accepts are opened with an ACTION_VIEW
                         // intent; any other link shows the wrong-URL alert.
@@ -393,6 +398,18 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the promo in the given view, or hides the view when there is no promo
+     */
+    private void showPromo(PromoView promoView, PromoHomeModel promo) {
+        if (promo != null) {
+            promoView.setVisibility(View.VISIBLE);
+            promoView.loadPromo(promo);
+        } else {
+            promoView.setVisibility(View.INVISIBLE);
         }
     }
 
